The list-expression check covers only the packed usage, and it feeds fromList a hand-typed list rather than what toListExpression actually produced. Nothing shows that the binary, display and character usages can be written out and read back, or that the written form of any usage parses back into the items fromList expects. Persisted field settings depend on that round trip. I want every usage covered, starting from its own expression. Each one should also be checked against a result the test already pins down, so that a lost setting cannot go unnoticed.

Today the second test builds a packed usage with precision 7, scale 2 and a leading sign. It compares toListExpression against the literal {"FADS Compatibility","Packed","7","2","Leading"}. It then builds a copy from Arrays.asList of the same five strings and compares the pictures. The two halves are checked separately. The expression is checked against a literal, and fromList is fed a second literal that someone typed to match it. Nothing ties fromList to the string toListExpression really produces. The other three usages are never written out or read back at all.

The gap matters because the expression is how a field's settings are stored, and fromList is how they come back. A usage whose expression omits the justification or the size could pass every current check. The first test sets those values directly, and the second test never touches that usage.

I want a round trip that starts from the real output. That needs a small way to turn an expression back into items. The format is described in the existing comment and shown by the packed literal: a braced, comma-separated list of quoted items. I plan a private static helper in the test. It asserts the braces, strips them, splits the inner text at the quote-comma-quote sequence and removes the remaining quotes. For the packed expression, the inner text splits into "FADS Compatibility (with a stray leading quote), Packed, 7, 2 and Leading (with a stray trailing quote). Removing quotes gives exactly the five items already passed to fromList. Splitting at a bare comma would also work for these values, but the quoted separator is closer to the format. It would also keep a hypothetical comma inside an item intact.

I considered asserting literal expressions for the other usages. I cannot be sure of their exact item lists, though, and guessing them would pin a format rather than behaviour. A round trip only relies on what the first test already establishes. The only format knowledge it needs is the braces and quotes that the packed literal shows.

To make each round trip meaningful, I compare the copy against a result the first test already fixes. Where that result does not show up in the picture, I compare more than the picture. For binary at precision 9 and scale 2, the first test shows that "12.34" encodes as "000004D2", so the copy must encode it the same way. Precision 4 would give two bytes instead of four. For display at precision 25, scale 2 and a trailing sign, the picture must be PIC S9(16)V99 SIGN IS TRAILING and the field length 18. For character at size 5 with right justification, the picture must be PIC X(5) JUSTIFIED RIGHT, and "ab" must come back as three spaces followed by ab. A copy that lost its justification would give "ab   " instead, which the first test also shows.

The packed case gains the same round trip beside its existing checks. The literal comparison and the hand-built list stay, so nothing is loosened. One more block simply reads the expression's own items back, and the pictures must still match. If toListExpression ever changed its quoting, the helper's assertion or the picture comparison would catch it.

Edge cases for the helper: the expression must start with an opening brace and end with a closing one, so I check both with assertTrue before taking the substring. That needs a new static import alongside assertEquals, plus imports for ArrayList and List. An item containing a quote would lose it, but none of the usages' items can contain one.

Finally, the header comment talks about pictures, encodings and a list expression restoring the settings, while the class comment talks only about pictures and encodings. I update both to say that every usage's own list expression is read back. Then the comments describe what the tests now cover. No production code changes, and the existing assertions keep their values.

@@ -1,21 +1,25 @@
 /*
  * Sets precision, scale, sign position, size or justification on the packed, binary, display and
  * character usages. It checks the COBOL picture each one writes, how preProcess encodes a value
- * and postProcess decodes it, and how a list expression restores the settings.
+ * and postProcess decodes it, and how each usage's own list expression, read back, restores the
+ * settings.
  */
 package com.elnetec.dfdm.datamodel.fadscompatibility;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.elnetec.FDM.sharedClasses.datamodel.enumerators.Justification_ENUM;
 import com.elnetec.FDM.sharedClasses.datamodel.enumerators.SignPostion_ENUM;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
 /**
- * COBOL usage pictures and value encodings of the four FADS usages.
+ * COBOL usage pictures, value encodings and list expressions of the four FADS usages.
  */
 class FADSCompatibilityTest
 {
@@ -86,5 +90,58 @@
         // scale and sign were all restored.
         copy.fromList(Arrays.asList("FADS Compatibility", "Packed", "7", "2", "Leading"));
         assertEquals(packed.getPicture(), copy.getPicture());
+
+        // The expression's own items, read back, restore the same settings.
+        FADSCompatibility parsed = new FADSCompatibilityPacked();
+        parsed.fromList(itemsOf(packed.toListExpression()));
+        assertEquals(packed.getPicture(), parsed.getPicture());
+    }
+
+    @Test
+    void listExpressionRoundTripsEveryUsage()
+    {
+        FADSCompatibility binary = new FADSCompatibilityBinary();
+        binary.setPrecision(9);
+        binary.setScale(2);
+        binary.setSignPosition(SignPostion_ENUM.TRAILING);
+        FADSCompatibility binaryCopy = new FADSCompatibilityBinary();
+        binaryCopy.fromList(itemsOf(binary.toListExpression()));
+        assertEquals(binary.getPicture(), binaryCopy.getPicture());
+        // Precision 9 restored means four bytes again.
+        assertEquals("000004D2", binaryCopy.preProcess("12.34"));
+
+        FADSCompatibility display = new FADSCompatibilityDisplay();
+        display.setPrecision(25);
+        display.setScale(2);
+        display.setSignPosition(SignPostion_ENUM.TRAILING);
+        FADSCompatibility displayCopy = new FADSCompatibilityDisplay();
+        displayCopy.fromList(itemsOf(display.toListExpression()));
+        assertEquals("PIC S9(16)V99 SIGN IS TRAILING", displayCopy.getPicture());
+        assertEquals(18, displayCopy.getFADSUsageFieldLength());
+
+        FADSCompatibility character = new FADSCompatibilityCharacter();
+        character.setSize(5);
+        character.setJustification(Justification_ENUM.RIGHT);
+        FADSCompatibility characterCopy = new FADSCompatibilityCharacter();
+        characterCopy.fromList(itemsOf(character.toListExpression()));
+        assertEquals("PIC X(5) JUSTIFIED RIGHT", characterCopy.getPicture());
+        // Right justification restored means the padding goes on the left.
+        assertEquals("   ab", characterCopy.preProcess("ab"));
+    }
+
+    /**
+     * Splits a list expression back into its items: the braces are dropped, the text is split at
+     * the commas between quotes and each item loses its quotes.
+     */
+    private static List<String> itemsOf(String expression)
+    {
+        assertTrue(expression.startsWith("{") && expression.endsWith("}"));
+        String inner = expression.substring(1, expression.length() - 1);
+        List<String> items = new ArrayList<>();
+        for (String item : inner.split("\",\""))
+        {
+            items.add(item.replace("\"", ""));
+        }
+        return items;
     }
 }
